The colour panel can only be used with the mouse. Each of its six options is reachable only by clicking a small, frameless text button, and the buttons have different and sometimes narrow hit areas. I want the number keys 1 to 6, on the main row or the keypad, to pick the same six options in the order the buttons are created: 1 is pink, 6 is the purple default. A key press must do exactly what the matching click does, both on the server and on the client. Other keys, Escape included, must keep behaving as they do now.

Right now every option goes through a click on a PlainTextButton created in init. Each button's lambda copies the screen's x, y and z into locals. It sends a Customization1ButtonMessage with a fixed id from 0 to 5 to the server and then calls Customization1ButtonMessage.handleButtonAction locally with the same arguments. The keyboard path is keyPressed. It catches only 256, Escape, to close the container, and hands every other key to super.keyPressed. A digit key therefore never selects anything.

The buttons make the mouse path awkward. PlainTextButton draws only its label, so the visible swatch is the sprite blitted above it and not the button itself. The hit areas also vary a lot, from 24 pixels wide for pink up to 76 for the purple default. Number keys are the obvious shortcut because the ids are already a dense 0 to 5 range in creation order, so key position maps straight onto id.

I don't want keyPressed to repeat the two-line send-and-handle sequence. That would leave a seventh copy of logic that the six lambdas already duplicate. I'll move the sequence into one private method on the screen that takes the id and uses the x, y, z and entity fields directly. The lambdas will just call it with their fixed id. This guarantees that a key press and a click do the same thing. The alternative is calling onPress on the matching button field from keyPressed. That would tie the shortcut to widget objects that init recreates on every resize, and it would go through the widget's click path for no reason.

In keyPressed, GLFW codes 49 to 54 are the main-row 1 to 6, and 321 to 326 are the keypad's 1 to 6. Subtracting the range start gives the id. Both range checks are inclusive, so 55 (the 7 key) and 327 still fall through to super.keyPressed exactly as before, and so does 48 (the 0 key). Escape is checked first and is untouched. A handled digit returns true so the base class doesn't also act on it. The base container screen probably uses digits only for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing is lost by taking them. That still has to be checked against the menu class.

Some examples. Today, pressing 2 (key 50) goes to super.keyPressed, and no message is sent. With the shortcut it calls the helper with id 1, which sends Customization1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_yellow. Keypad 6 (key 326) gives id 5, the same as button_purpedeafult. Key 55 behaves as it does now.

The message, its ids and what the handler does with them stay as they are, so nothing the server relies on changes. The only thing the network sees is that the same messages can now also come from a key press. The screen is still registered through Customization1Screen::new with the same constructor, so registration is unaffected.

Two comments need mending. The header says Escape is handled rather than passed on, and it should now also say that the number keys 1 to 6 act as the matching button and are consumed. The comment inside the pink button's lambda explains the fixed id and the send-then-handle-locally pairing. That explanation belongs on the new helper, and the button block keeps only a note about ids following creation order.

A test should pin down a few things. Keys 49 through 54 and 321 through 326 each produce the id equal to their offset, and each returns true. Keys 48, 55, 320 and 327 are passed to super. Escape still closes the container. Clicking each button still sends the same id as before, 0 for pink through 5 for purple default.

@@ -5,7 +5,8 @@
  * server, and then runs the same handler on the client with the same arguments. Which colour an id
  * selects is decided by the message handler, not by this screen. The player and coordinates are
  * copied once from the menu when the screen is built. Escape is handled by closing the container
- * rather than passing the key on.
+ * rather than passing the key on. The number keys 1 to 6, on the main row or the keypad, act like
+ * clicking the button with id 0 to 5 and are not passed on either.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.gui;
 
@@ -93,11 +94,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the given id (0 to 5) to the server and runs the handler locally with the same
+	// arguments, so client and server apply the same choice. Buttons and number keys both come
+	// through here so the two paths cannot drift apart.
+	private void selectOption(int id) {
+		PacketDistributor.sendToServer(new Customization1ButtonMessage(id, x, y, z));
+		Customization1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key; returning true keeps the base class from handling it as well.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 49 to 54 are GLFW's 1 to 6 keys and 321 to 326 the keypad's; each picks the id of the
+		// button created in that position, so 1 is the same as clicking the pink button.
+		if (key >= 49 && key <= 54) {
+			selectOption(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			selectOption(key - 321);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -117,59 +136,22 @@
 		super.init();
 		// PlainTextButton draws only its label text, with no button frame, so the sprite above
 		// serves as the visual swatch; the hit area is 24×20 here and differs for each button.
-		button_pink = new PlainTextButton(this.leftPos + 122, this.topPos + 55, 24, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_pink"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			// The id sent is fixed per button: 0 to 5 in the order the buttons are created. The
-			// message goes to the server and the handler runs locally with the same arguments, so
-			// client and server apply the same choice.
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(0, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// The id sent is fixed per button: 0 to 5 in the order the buttons are created, which is
+		// also the order of the number keys 1 to 6 handled in keyPressed.
+		button_pink = new PlainTextButton(this.leftPos + 122, this.topPos + 55, 24, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_pink"), e -> selectOption(0), this.font);
 		this.addRenderableWidget(button_pink);
-		button_yellow = new PlainTextButton(this.leftPos + 194, this.topPos + 56, 35, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_yellow"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(1, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		button_yellow = new PlainTextButton(this.leftPos + 194, this.topPos + 56, 35, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_yellow"), e -> selectOption(1), this.font);
 		this.addRenderableWidget(button_yellow);
-		button_reddeafult = new PlainTextButton(this.leftPos + 30, this.topPos + 54, 64, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_reddeafult"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(2, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		button_reddeafult = new PlainTextButton(this.leftPos + 30, this.topPos + 54, 64, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_reddeafult"), e -> selectOption(2), this.font);
 		this.addRenderableWidget(button_reddeafult);
 		// The second row of buttons sits at y 120–121, under the three sprites blitted at y 88–90.
-		button_light_blue = new PlainTextButton(this.leftPos + 27, this.topPos + 120, 75, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_light_blue"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(3, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		button_light_blue = new PlainTextButton(this.leftPos + 27, this.topPos + 120, 75, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_light_blue"), e -> selectOption(3), this.font);
 		this.addRenderableWidget(button_light_blue);
-		button_red = new PlainTextButton(this.leftPos + 122, this.topPos + 121, 26, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_red"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(4, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		button_red = new PlainTextButton(this.leftPos + 122, this.topPos + 121, 26, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_red"), e -> selectOption(4), this.font);
 		this.addRenderableWidget(button_red);
 		// At 76 pixels this is the widest hit area, starting at x 184, so its right edge is at
 		// 260, inside the 280-wide panel.
-		button_purpedeafult = new PlainTextButton(this.leftPos + 184, this.topPos + 121, 76, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_purpedeafult"), e -> {
-			int x = Customization1Screen.this.x;
-			int y = Customization1Screen.this.y;
-			int z = Customization1Screen.this.z;
-			PacketDistributor.sendToServer(new Customization1ButtonMessage(5, x, y, z));
-			Customization1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
+		button_purpedeafult = new PlainTextButton(this.leftPos + 184, this.topPos + 121, 76, 20, Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_purpedeafult"), e -> selectOption(5), this.font);
 		this.addRenderableWidget(button_purpedeafult);
 	}
 }
